The OCR tests cover the cropping route far more thinly than the full-page route. Only a crop of the lower half is tried, so nothing shows that an upper-half crop drops the third line, or that a crop keeps line order. The cancelled-crop case is buried at the end of another test. The choice dialog's two entries are taken on trust. The menu helper quietly does nothing when a title is misspelt. The tests should cover both crop halves and a whole-image crop, and fail loudly when a menu item or the dialog is not what they assume.

The test class drives OCR in two ways. `choose(intent, 0)` reads the whole page, and `choose(intent, 1)` sends the image through `CropImageActivity`. The full-page route gets three tests: line order, an unreadable image, and copy, share and save. The crop route gets a single test, `recognizesOnlySelectedArea`. It drags from the left edge at `imageRect.centerY()` to the bottom-right corner, confirms, hands the result back and checks that "lazy dog sleeps" is present and "quick" is absent. After that, the same method starts a second run, backs out of the crop screen and checks that `ExtractResult` finishes.

Several weak spots follow from that structure. First, a single lower-half crop cannot tell "reads only the selected area" apart from "always drops the top of the page" or "reads a fixed band". The page is laid out so the split is clear: baselines at 150 and 240 form a block, and the third line sits at 600, below the middle at 400. The upper half therefore holds exactly the two-line block, and it is never tested. Second, the class header promises that line order is checked, but order is only checked on the full-page route. A crop can return lines in a different sequence from the full read, for example if the cropped bitmap is rotated or its blocks are sorted differently, and no test would notice. Third, cancellation lives inside the success test. If the lower-half assertions fail, the cancel path never runs, and the test name does not describe what it covers.

The drag logic is the obvious thing to factor out. Today the lower-half coordinates are computed inline from `crop.cropView.imageRect`, using `left`, `right`, `centerY()` and `bottom`. I want one helper, `cropAndRead(ocr, topFraction, bottomFraction)`. It chooses entry 1, checks that the started activity is `CropImageActivity`, builds it and idles the looper. It then computes the drag's top and bottom as `imageRect.top + imageRect.height() * fraction` and sends the same DOWN/MOVE/UP sequence from the left edge at the top fraction to the right edge at the bottom fraction. Finally it clicks the confirm button, asserts that the crop screen is finishing, passes the result back and idles. For the existing lower-half case the fractions are 0.5 and 1. Then top + h·0.5 equals `centerY()` and top + h·1 equals `bottom`, so the touch points are the same as today's and the existing test keeps its meaning. Expressing positions as fractions of `imageRect`, rather than as raw pixels, keeps the helper independent of how the crop view scales the image into its layout.

I considered keeping three copies of the inline drag, one per test. The touch sequence and the result hand-back are six or seven lines that must stay identical, and a fix to one copy would easily miss the others, so a helper is clearly better. I also considered passing an explicit rectangle. But every case here spans the full width and only varies vertically, and the page's layout is described in vertical terms, so two fractions are enough and read more clearly at the call sites.

With the helper in place there are three crop tests. The lower half (0.5 to 1) keeps its two checks and adds a third: "jumps" must also be absent. Today only "quick" is ruled out, which would still pass if the second line of the block leaked into the crop. The upper half (0 to 0.5) must contain "quick brown fox\njumps over" and must not contain "lazy". The whole image (0 to 1) must contain "quick brown fox\njumps over\n" and "lazy dog sleeps", with "jumps" before "lazy", which mirrors the full-page order test. As a worked example, take a correct implementation that OCRs only the cropped bitmap. The lower-half crop yields roughly "LAZY DOG SLEEPS\n", which lower-cased contains "lazy dog sleeps" and neither "quick" nor "jumps", so it passes. Now take an implementation that ignores the crop rectangle and reads the full page. Today's lower-half test already fails on "quick". The upper-half test adds a different guard: an implementation that always keeps the lower part, or one that flips the rectangle vertically, gives "lazy dog sleeps" for the 0 to 0.5 crop and fails the new `assertFalse(text, text.contains("lazy"))`.

The cancelled crop moves into its own test, `cancelledCropClosesTheScreen`. It builds a fresh page intent, picks entry 1, builds the crop activity from the intent `ExtractResult` started, presses back, hands the result back and asserts `isFinishing()`. Its behaviour and checks are the same as today's tail end, but it now runs even when a crop-reading assertion fails, and its name matches what it checks.

`choose` has a quiet assumption of its own. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks position `which` without checking anything about that dialog. If the choice dialog were not shown yet, or had a different set of entries, position 1 might mean something else and the failure would surface much later as a confusing OCR mismatch. I add two checks before the click: the dialog is showing, and its list adapter holds exactly two entries. That matches the header's description of item 0 and item 1. The unreadable-image test also goes through `choose` with entry 0, so it now confirms that the dialog appears for a missing file as well, before the screen reads the path and closes. The class header already describes that order of events, since the dialog comes first.

`select` has a related gap. It loops over the menu and calls `onOptionsItemSelected` for every item whose title equals the string, and the comment says every match is selected. If the title is misspelt or the menu changes, nothing is selected and the test moves on. For "copy" the following clipboard assertion would fail with a null clip, which is at least loud. For "save", though, `ShadowDialog.getLatestDialog()` would return the earlier choice dialog, and `findViewById(R.id.filenm_done)` would fail with a null pointer that hides the real cause. A duplicated title would run the action twice and could hide a double-save. So `select` counts matches and asserts, with the title as the message, that exactly one item matched. The comment changes to say why.

`copiesSharesAndSavesText` relies on `recognizedText` holding the unedited recognition, as its own comment says, but it never checks that the edit box starts out holding that text, or that `recognizedText` survives the hand edit. I add an equality check between `recognizedText` and the box contents right after recognition. I also keep the original value and assert at the end, after copy, share and save, that `recognizedText` is unchanged. That way "take the text from the edit box, not recognizedText" is pinned from both sides: the actions use the edited text, and the edit does not overwrite the recognized one. The full-page order test gains the same starting-equality check, since it is the plainest place to state that the box is filled with exactly what was recognized.

I am leaving `ocrIntentOfPage` as it is. Its reliance on row 0 of a list built without an intent is worth revisiting, but how `Bunch_to_single` picks its document probably depends on intent extras I would first have to check. Guessing at those would risk a test that passes for the wrong reason.

Some edge cases remain. A drag starting at exactly `imageRect.top` could be taken as grabbing an edge handle if the crop view treats edges specially. The existing test already starts at the left edge and ends on the bottom and right edges, so touches on the image boundary are evidently treated as area selection, and the top edge should behave the same. The 0 to 1 crop reaches every boundary, which is the same situation. Text drawn at size 64 with baseline 240 ends well above 400 even counting descenders, so the upper-half crop cannot clip the second line. The third line's ascent starts around 600 − 64, above which there is no ink below the middle.

Nothing outside the test class depends on these helpers. They are package-private static methods on a test class, so adding a parameterised crop helper and tightening `select` and `choose` has no effect beyond these tests. The header comment is updated to mention that line order is checked on both routes, that either half can be cropped, and that the dialog must offer exactly two entries.

@@ -5,7 +5,8 @@
  * and item 1 sends the image through CropImageActivity, whose result comes back to the screen. The
  * tests check line order, that only the cropped area is read, that a cancelled crop or an
  * unreadable image closes the screen, and that copy, share and save all use the text as edited in
- * the box.
+ * the box. The choice dialog must offer exactly those two entries, line order is checked on both
+ * routes, and crops of either half of the page must hold only that half's lines.
  */
 package melmelio.cam.doc.scanner;
 
@@ -96,6 +97,10 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ExtractResult screen = Robolectric.buildActivity(ExtractResult.class, intent).setup().get();
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The choice must be on screen with exactly the two entries, whole page and crop, before
+        // a position is picked.
+        assertTrue(choice.isShowing());
+        assertEquals(2, choice.getListView().getAdapter().getCount());
         // Picks the dialog entry at that position: 0 reads the full page, 1 goes through cropping.
         choice.getListView().performItemClick(null, which, which);
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,16 +114,26 @@
     static void select(Activity screen, String title) {
         RoboMenu menu = new RoboMenu(screen);
         screen.onCreateOptionsMenu(menu);
+        int matches = 0;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            // Titles are compared as strings, and every item with a matching title is selected.
-            if (item.getTitle().equals(title)) screen.onOptionsItemSelected(item);
+            // Titles are compared as strings; a matching item is selected.
+            if (item.getTitle().equals(title)) {
+                matches++;
+                screen.onOptionsItemSelected(item);
+            }
         }
+        // A missing title would select nothing and a repeated one would run the action twice, so
+        // exactly one item must match.
+        assertEquals(title, 1, matches);
     }
 
     @Test
     public void recognizesFullPageTopToBottom() {
-        String text = shownText(choose(ocrIntentOfPage(), 0)).toLowerCase();
+        ExtractResult screen = choose(ocrIntentOfPage(), 0);
+        // The box starts out holding exactly the recognized text.
+        assertEquals(screen.recognizedText, shownText(screen));
+        String text = shownText(screen).toLowerCase();
         // Lower-cased to ignore case; the two block lines must come out joined by newlines in
         // top-to-bottom order.
         assertTrue(text, text.contains("quick brown fox\njumps over\n"));
@@ -126,20 +141,22 @@
         assertTrue(text, text.indexOf("jumps") < text.indexOf("lazy"));
     }
 
-    @Test
-    public void recognizesOnlySelectedArea() {
-        Intent ocr = ocrIntentOfPage();
+    /**
+     * Takes the cropping entry, drags over the full width of the image between the given
+     * fractions of its height, confirms, and hands the crop back to ExtractResult.
+     */
+    static ExtractResult cropAndRead(Intent ocr, float topFraction, float bottomFraction) {
         ExtractResult screen = choose(ocr, 1);
         Intent cropIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(CropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Drag over the lower half of the image, then confirm.
         float left = crop.cropView.imageRect.left, right = crop.cropView.imageRect.right;
-        float middle = crop.cropView.imageRect.centerY(), bottom = crop.cropView.imageRect.bottom;
-        // The drag runs from the left edge at the middle to the bottom right, spanning the lower
-        // half of the image.
-        crop.cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left, middle, 0));
+        float top = crop.cropView.imageRect.top + crop.cropView.imageRect.height() * topFraction;
+        float bottom = crop.cropView.imageRect.top + crop.cropView.imageRect.height() * bottomFraction;
+        // The drag runs from the left edge at the upper fraction to the right edge at the lower
+        // one, so 0.5 to 1 spans the lower half and 0 to 0.5 the upper half.
+        crop.cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left, top, 0));
         crop.cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, right, bottom, 0));
         crop.cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, right, bottom, 0));
         ((ViewGroup) crop.cropView.getParent()).getChildAt(1).performClick();
@@ -147,12 +164,39 @@
         // Hands the crop screen's result back to ExtractResult as the system would.
         shadowOf(screen).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        String text = shownText(screen).toLowerCase();
+        return screen;
+    }
+
+    @Test
+    public void recognizesOnlySelectedArea() {
+        // The lower half holds only the third line, and neither line of the block.
+        String text = shownText(cropAndRead(ocrIntentOfPage(), 0.5f, 1f)).toLowerCase();
         assertTrue(text, text.contains("lazy dog sleeps"));
         assertFalse(text, text.contains("quick"));
-
-        // A second run backs out of the crop screen, and a cancelled crop must close
-        // ExtractResult.
+        assertFalse(text, text.contains("jumps"));
+    }
+
+    @Test
+    public void recognizesOnlyUpperArea() {
+        // The upper half holds the two-line block, in order, and nothing of the third line.
+        String text = shownText(cropAndRead(ocrIntentOfPage(), 0f, 0.5f)).toLowerCase();
+        assertTrue(text, text.contains("quick brown fox\njumps over"));
+        assertFalse(text, text.contains("lazy"));
+    }
+
+    @Test
+    public void croppedWholePageKeepsLineOrder() {
+        // A crop over the whole image must read every line top to bottom, as the full page does.
+        String text = shownText(cropAndRead(ocrIntentOfPage(), 0f, 1f)).toLowerCase();
+        assertTrue(text, text.contains("quick brown fox\njumps over\n"));
+        assertTrue(text, text.contains("lazy dog sleeps"));
+        assertTrue(text, text.indexOf("jumps") < text.indexOf("lazy"));
+    }
+
+    @Test
+    public void cancelledCropClosesTheScreen() {
+        // Backing out of the crop screen cancels the crop, which must close ExtractResult.
+        Intent ocr = ocrIntentOfPage();
         ExtractResult cancelled = choose(ocr, 1);
         Intent again = shadowOf(cancelled).getNextStartedActivityForResult().intent;
         CropImageActivity back = Robolectric.buildActivity(CropImageActivity.class, again).setup().get();
@@ -175,6 +219,8 @@
         ExtractResult screen = choose(ocrIntentOfPage(), 0);
         // recognizedText holds the text as recognized, before any hand edit.
         assertTrue(screen.recognizedText, screen.recognizedText.toLowerCase().contains("quick brown fox"));
+        assertEquals(screen.recognizedText, shownText(screen));
+        String recognized = screen.recognizedText;
         // An extra line is appended so each action below must take the text from the edit box, not
         // recognizedText.
         String text = screen.recognizedText + "Corrected by hand\n";
@@ -205,5 +251,7 @@
         // edited text.
         File saved = new File(Environment.getExternalStorageDirectory(), "SmartScan/notes.txt");
         assertEquals(text, new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        // The hand edit and the actions leave the recognized text itself untouched.
+        assertEquals(recognized, screen.recognizedText);
     }
 }
